Teleport spikes currently send an entity to a spot between 0 and the block's own horizontal coordinates. A trap placed far from 0 can therefore throw a player almost anywhere within that huge span, and there is no way to keep the jump local. Trap builders want to give a spikes block a teleport radius, so that touching it moves the entity to a random spot within that many blocks of the spikes. Existing spikes blocks should keep their current behaviour unless they ask for a radius. A negative radius makes no sense and should be rejected when the block is created.

The contact handler, method_9548, builds the destination by multiplying each block coordinate by Math.random() and by random.nextDouble(), then flooring the result. Each component of the destination therefore lies between 0 and the coordinate itself. The Y value is the block's own. The value built from method_10263 goes into the first slot of method_20620, and the one built from method_10260 goes into the third. Where the trap sits decides how far the jump can reach. At 100 on one axis the product lands in 0..99. At 30000 it can be anything in 0..29999, and near 0 the entity hardly moves. The block has no way to say "somewhere near here".

I want an optional radius stored on the block. When it is above zero, the destination is the spikes' own position plus a whole-block offset in [-radius, radius] on each horizontal axis. The entity lands in the middle of that block, at the spikes' own Y value, as today. When the radius is zero, the old formula runs unchanged. Both TrapMod blocks are built with the two-argument constructor. That constructor delegates with a radius of 0, so TP_SPIKES and TP_NETHERITE_SPIKES still compile and behave exactly as before. The new three-argument constructor is the only way to opt in.

The offset is computed as Math.floor(random.nextDouble() * (2.0D * teleportRadius + 1.0D)) - teleportRadius. I considered random.nextInt(2 * teleportRadius + 1), which the Random already in use suggests. That int expression overflows once the radius passes roughly a billion, and then nextInt throws. Doing the arithmetic in double avoids that. nextDouble is in [0, 1), so the product is in [0, 2r+1), the floor is 0..2r, and after subtracting r the offset is in [-r, r]. Both ends are reachable and nothing falls outside. I reuse the per-contact Random the method already creates rather than mixing in Math.random() again. The double product in the old path does not fit a bounded range.

For the radius path I use method_10263 for the first argument and method_10260 for the third. That matches how particleX and particleZ are built further down in the same method, so the offsets follow the same axes the particle code uses. The old path keeps its zPos/xPos naming and argument order, because changing it would alter current behaviour.

Example: spikes at (100, 64, -10), radius 0, Math.random() 0.5 and nextDouble() 0.5. The old formula gives floor(-10 * 0.25) = -3 for the value built from method_10260 and floor(100 * 0.25) = 25 for the one from method_10263. The entity goes to (25, 64, -3), and that stays true with the new code. With a radius of 8 and both nextDouble() draws at 0.5, each offset is floor(0.5 * 17) - 8 = 0. The entity lands at (100.5, 64, -9.5), on top of the spikes' own block column. With draws of 0.99 and 0.0 the offsets are floor(16.83) - 8 = 8 and 0 - 8 = -8, giving (108.5, 64, -17.5).

A negative radius cannot be read sensibly. The constructor throws IllegalArgumentException with the offending value, so a misconfigured block fails at registration rather than on contact. This is the one behaviour a caller could newly notice, and only through the new constructor. Zero is allowed and means the legacy formula. Adding 0.5 keeps the entity off block corners. The old path passes floored values and so lands on corners; I leave that as it is.

Everything after the teleport stays as it is: the method_5844 call, the SPIKES damage and the particle spawned inside the spikes' own cell. The header comment says the spot is random in an unqualified way, so I extend it to describe both modes. I also keep the existing coordinate comment with the old branch so it stays accurate.

A test should build the block with a fixed radius, touch it repeatedly, and assert that every destination lies within radius + 0.5 of the spikes' centre on both horizontal axes. It should also assert that the Y value equals the block's own and that the centre plus or minus the radius is eventually reached. A second test should confirm that the two-argument constructor still produces destinations between 0 and the block coordinates. A third should check that a negative radius throws.

@@ -1,5 +1,7 @@
 /*
- * Spikes that move each class_1309 entity touching them to a random spot. They then call
+ * Spikes that move each class_1309 entity touching them to a random spot. By default the spot
+ * lies between 0 and the block's own coordinates; with a teleport radius above zero it lies
+ * within that many blocks of the spikes on each horizontal axis instead. They then call
  * method_5844, deal SPIKES damage and spawn one class_2398.field_11214 particle at the block.
  */
 package com.lanrara.traps.blocks;
@@ -24,10 +26,20 @@
 public class TeleportSpikes extends class_2248 {
 
     private final int spikesDmg;
+    // 0 keeps the original destination formula; above 0 limits the jump to this many blocks.
+    private final int teleportRadius;
 
     public TeleportSpikes(class_4970.class_2251 settings, int spikesDamage) {
+        this(settings, spikesDamage, 0);
+    }
+
+    public TeleportSpikes(class_4970.class_2251 settings, int spikesDamage, int teleportRadius) {
         super(settings);
+        if (teleportRadius < 0) {
+            throw new IllegalArgumentException("teleportRadius must not be negative: " + teleportRadius);
+        }
         spikesDmg = spikesDamage;
+        this.teleportRadius = teleportRadius;
 
     }
 
@@ -45,15 +57,23 @@
         // A new Random is created on every contact.
         Random random = new Random();
 
-        // Each coordinate is the block coordinate multiplied by two values in [0, 1) and then
-        // floored, so the result lies between 0 and that coordinate. For example, 100 with both
-        // factors at 0.5 gives 25, and -10 with 0.3 and 0.5 gives floor(-1.5) = -2.
-        double xPos = Math.floor(pos.method_10260() * Math.random() * random.nextDouble());
-        double zPos = Math.floor(pos.method_10263() * Math.random() * random.nextDouble());
+        if (teleportRadius > 0) {
+            // Each horizontal offset is a whole number of blocks in [-teleportRadius, teleportRadius],
+            // and the entity lands in the middle of that block at the spikes' own Y value.
+            double offsetX = Math.floor(random.nextDouble() * (2.0D * teleportRadius + 1.0D)) - teleportRadius;
+            double offsetZ = Math.floor(random.nextDouble() * (2.0D * teleportRadius + 1.0D)) - teleportRadius;
+            entity.method_20620(pos.method_10263() + offsetX + 0.5D, pos.method_10264(), pos.method_10260() + offsetZ + 0.5D);
+        } else {
+            // Each coordinate is the block coordinate multiplied by two values in [0, 1) and then
+            // floored, so the result lies between 0 and that coordinate. For example, 100 with both
+            // factors at 0.5 gives 25, and -10 with 0.3 and 0.5 gives floor(-1.5) = -2.
+            double xPos = Math.floor(pos.method_10260() * Math.random() * random.nextDouble());
+            double zPos = Math.floor(pos.method_10263() * Math.random() * random.nextDouble());
 
-        // zPos, built from method_10263, is passed first and xPos, built from method_10260, third.
-        // The Y value is the block's own.
-        entity.method_20620(zPos, pos.method_10264(), xPos);
+            // zPos, built from method_10263, is passed first and xPos, built from method_10260, third.
+            // The Y value is the block's own.
+            entity.method_20620(zPos, pos.method_10264(), xPos);
+        }
         entity.method_5844(state, new class_243(0.5D, 0.75D, 0.5D));
         // Deal damage to the entity
         entity.method_5643(ModDamageSources.SPIKES, spikesDmg);
